When a CSV file mentions an account, category or subcategory that the database does not have, the importer silently prepares a new entry for it. A misspelt name therefore looks exactly like a genuinely new one, and nobody using the importer can find out which names were not recognised. Let code that holds an importer ask which account, category and subcategory names had no match, in the order they were met. Each should carry enough detail to tell apart equal names with a different currency, parent category or expense flag. Matching and import results must stay as they are.

Each ensure method ends in a choice between a database match and a fallback. For an account it is `SingleAccountStrategy(item[0])` or `NewAccountProvider(accountName)`, and for a category the fallback is a `CategoryRef` holding a `NameIdResolver`. For a subcategory it is a `SubcategoryRef` holding a `DefaultNameIdLookup`. In all of these the fact that nothing matched is known for a moment and then survives only as the type of an object inside a ref. Nothing on the importer tells its owner which way a name went.

That matters because the fallback is the right answer for a new name and the wrong one for a typo. `CsvImporter` passes names such as `importTransaction.tagValue!!` and `split.name!!` to `ensureCategory`, so the text in the file decides which branch is taken. A screen that wants to say "these categories are new, please check them" has no source for that list today.

The importer itself is the right place to collect it, because the fallback branches are where the answer is known. Inspecting the cache afterwards would mean testing the concrete type of each provider or resolver, which ties the reader to details that should stay free to change. Adding messages to `counter` does not fit either: an unrecognised name is not an error, its items probably end up in front of the user as import errors, and the ensure methods have no line number to attach. I therefore keep a separate collection and leave `counter` alone.

A plain list of strings would lose information. The same name can be an expense category and an income category, an account name can occur with different currency codes, and a subcategory only makes sense together with its category. So I use a small sealed class, `UnmatchedName`, with `Account`, `Category` and `Subcategory` variants that carry exactly those distinguishing values. They share an abstract `name`, so a caller that only wants to display text does not need a `when`.

Take a category "Groceries" with `isExpense` true and no row in the database. Under the present lines `ensureCategory` builds `CategoryRef(0, "Groceries", NameIdResolver("Groceries"))` and puts it in the cache, and that is all. Under the new lines the same ref is built with the same arguments and stored in the same way, and `unmatchedNames` also contains `Category("Groceries", true)`. If an account "Cash" does have a row, the `SingleAccountStrategy` branch runs as before and the list gains nothing.

Subcategories need care because they have two fallbacks. One is the empty query result, and the other is the outer `else`, where `categoryId` is null and no query runs at all. A subcategory "Fruit" under the unmatched "Groceries" probably takes the second path, since a category without a row is unlikely to have an id yet. Recording only the empty result would miss precisely the subcategories of new categories, so both branches add a `Subcategory` with the category name, its own name and the flag.

The backing collection is a linked set of data classes, which keeps the order of first appearance and drops equal entries. Repeated rows probably hit the cached ref and never reach these branches again, but if an owner assigns a fresh cache to the same importer, the set still holds each name once. It is never cleared, so an importer reused for several files accumulates their names, and the comment on the property says so. The getter returns a copy, so a caller can keep or iterate it while the import goes on.

A test should run the ensure methods against a database with one known account and one known category. It should check that matched names are absent, and that unmatched ones appear once and in order. It should cover the same category name with both flags, giving two entries, and a new subcategory under both a known and an unknown category. It should also confirm that `counter` gains no items from any of this.

@@ -25,6 +25,37 @@
     var row: ImportRow? = null
 
     protected var counter: ExportBatch? = null
+
+    private val unmatched = linkedSetOf<UnmatchedName>()
+
+    /**
+     * Names that had no non-deleted database match when an ensure method registered them, in the
+     * order they were met. A name that is already in the cache is not looked up again and so adds
+     * nothing here. The list is a copy; it covers everything this importer instance has handled.
+     */
+    val unmatchedNames: List<UnmatchedName>
+        get() = unmatched.toList()
+
+    /**
+     * An account, category or subcategory name without a database match, together with the values
+     * that tell it apart from equal names.
+     */
+    sealed class UnmatchedName {
+        abstract val name: String
+
+        data class Account(
+                override val name: String,
+                val currencyCode: String?) : UnmatchedName()
+
+        data class Category(
+                override val name: String,
+                val isExpense: Boolean) : UnmatchedName()
+
+        data class Subcategory(
+                val categoryName: String,
+                override val name: String,
+                val isExpense: Boolean) : UnmatchedName()
+    }
 
     fun reportError(e: Exception, lineNumber: Int) {
         e.printStackTrace()
@@ -54,6 +85,7 @@
                 accountProvider = SingleAccountStrategy(item[0])
             } else {
                 accountProvider = NewAccountProvider(accountName)
+                unmatched.add(UnmatchedName.Account(accountName, currencyCode))
             }
             cache!!.putAccount(accountName, currencyCode, AccountRef(accountName, currencyCode, accountProvider))
         }
@@ -83,12 +115,15 @@
                 val ref: SubcategoryRef
                 if (matchingSubcategories.isEmpty()) {
                     ref = SubcategoryRef(categoryRef, subcategoryName, DefaultNameIdLookup())
+                    unmatched.add(UnmatchedName.Subcategory(categoryName, subcategoryName, isExpense))
                 } else {
                     ref = SubcategoryRef(categoryRef, subcategoryName, SubcategoryIdResolver(matchingSubcategories[0]))
                 }
                 categoryRef.cache.put(subcategoryName, ref)
             } else {
+                // No query runs here, but the subcategory is just as new as its category.
                 val ref = SubcategoryRef(categoryRef, subcategoryName, DefaultNameIdLookup())
+                unmatched.add(UnmatchedName.Subcategory(categoryName, subcategoryName, isExpense))
                 categoryRef.cache.put(subcategoryName, ref)
             }
         }
@@ -117,6 +152,7 @@
                 // The inverted condition still gives 0 for expense and 1 for income; with no
                 // database match, the ref holds a NameIdResolver built from the category name.
                 ref = CategoryRef(if (!isExpense) 1 else 0, categoryName, NameIdResolver(categoryName))
+                unmatched.add(UnmatchedName.Category(categoryName, isExpense))
             }
             cache!!.putCategory(categoryName, isExpense, ref)
         }
